When one of the ten providers yields a value of the wrong type, assembling the SdkConfiguration fails with a plain ClassCastException that does not say which provider was at fault. All ten share one interface, so a mixed-up wiring is hard to trace. For the eight providers read directly, the failure should identify the provider's position, the type it yielded and the type expected. Successful assembly must stay unchanged.

CustomiseAccountDashboardModule reads eight providers directly, and each call gives back a plain Object. Providers 4 and 9 are cast as soon as they are read, and the other six are cast inside the SdkConfiguration constructor call. Since every provider field is a ListenableWorkerResultRetry, the compiler accepts two swapped providers without complaint, and the first sign of trouble is a ClassCastException at one of these casts. The runtime's message normally covers the two types, but it says nothing about the position, and six of the casts sit in one multi-line expression, so the stack trace is a weak hint too.

I want the exception itself to carry the position. A small private generic helper that takes the value, its position and the expected class can do that, and it replaces all eight bare casts. It still throws ClassCastException, so any code that catches that type keeps working; only the message differs. Wrapping the whole method in a try block would be shorter, but it would not know which cast failed, and it would also catch a ClassCastException raised inside a provider and blame the wrong thing. The helper receives a value that has already been read, so an exception from a provider's own code passes through untouched.

I considered letting the helper query the provider as well, which would make the calls tidier. That would move six checks earlier: a bad value from provider 1 would stop the method before the other nine are queried, and with two bad providers a different one could be reported. So I keep each check where its cast stands today: 4 and 9 on reading, the rest in the constructor arguments, which Java evaluates left to right.

Null needs care. A cast lets null through, while isInstance answers false for it, so the helper has to test for null first and hand it on. Suppose provider 5 yields a String. Today all ten are queried and the cast to HelperReferences fails without mentioning provider 5. With the helper, all ten are still queried and the message begins "provider5 yielded java.lang.String, expected", followed by the full name of HelperReferences. If provider 5 yields null, null reaches the constructor in both cases. Providers 2 and 8 go through isUnknown.getCheckAfter and arrive typed as XMSSPublicKey, so there is no cast here to improve, and I leave them alone. The header comment has to describe the new message and that exception.

A test should pass a wrong-typed value at each of the eight positions in turn and check both the exception type and the position in the message, because a mistyped number in the argument list is the likeliest slip. It should also pin that null still gets through, that a wrong value at position 1 is reported only after provider 10 has been queried, and that a wrong value at position 4 stops the method before provider 5 is queried.

@@ -4,8 +4,9 @@
  * are read through isUnknown.getCheckAfter instead of their own method, and the results are typed
  * as XMSSPublicKey. The other eight are read directly and cast to the types the SdkConfiguration
  * constructor expects. A provider that yields a value of another type causes a ClassCastException
- * at the cast. This happens in this method for providers 4 and 9, and in the return expression for
- * the rest.
+ * whose message names the provider's position, the type it yielded and the type expected. Providers
+ * 4 and 9 are checked as soon as they are read, the other six in the return expression. Providers 2
+ * and 8 are not part of this check.
  */
 package o;
 
@@ -26,21 +27,37 @@
         final java.lang.Object provider1 = this.provider1.CustomiseAccountDashboardModule();
         final XMSSPublicKey provider2 = isUnknown.getCheckAfter(this.provider2);
         final java.lang.Object provider3 = this.provider3.CustomiseAccountDashboardModule();
-        final ContentHints provider4 = (ContentHints) this.provider4.CustomiseAccountDashboardModule();
+        final ContentHints provider4 = castProvided(
+                this.provider4.CustomiseAccountDashboardModule(), 4, ContentHints.class);
         final java.lang.Object provider5 = this.provider5.CustomiseAccountDashboardModule();
         final java.lang.Object provider6 = this.provider6.CustomiseAccountDashboardModule();
         final java.lang.Object provider7 = this.provider7.CustomiseAccountDashboardModule();
         final XMSSPublicKey provider8 = isUnknown.getCheckAfter(this.provider8);
-        final WebpBitmapFactoryImpl provider9 = (WebpBitmapFactoryImpl) this.provider9.CustomiseAccountDashboardModule();
+        final WebpBitmapFactoryImpl provider9 = castProvided(
+                this.provider9.CustomiseAccountDashboardModule(), 9, WebpBitmapFactoryImpl.class);
         final java.lang.Object provider10 = this.provider10.CustomiseAccountDashboardModule();
         // The arguments keep the constructor's positional order. Positions 2 and 8 are the
         // XMSSPublicKey values, and positions 4 and 9 were already cast above.
-        return new SdkConfiguration((ExtensionUnexpectedError) provider1,
+        return new SdkConfiguration(castProvided(provider1, 1, ExtensionUnexpectedError.class),
                 provider2,
-                (getCompoundDrawableTintMode) provider3, provider4,
-                (HelperReferences) provider5, (IntentSanitizerBuilder) provider6,
-                (UserManagerCompat) provider7, provider8, provider9,
-                (ImmutableCollectionArrayBasedBuilder) provider10);
+                castProvided(provider3, 3, getCompoundDrawableTintMode.class), provider4,
+                castProvided(provider5, 5, HelperReferences.class),
+                castProvided(provider6, 6, IntentSanitizerBuilder.class),
+                castProvided(provider7, 7, UserManagerCompat.class), provider8, provider9,
+                castProvided(provider10, 10, ImmutableCollectionArrayBasedBuilder.class));
+    }
+
+    /**
+     * Casts a provider's value to the expected type and names the provider's position if the value
+     * has another type. Like a plain cast, it lets null through.
+     */
+    private static <T> T castProvided(final java.lang.Object value, final int position,
+            final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + position + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
